When the car is not connected, the lock dialog shows the offline state with a hint to retry the Bluetooth connection, yet pressing the main button starts a lock request instead. Nobody who follows the hint gets a reconnect, and a lock request makes little sense without a link.

While the offline state is on screen, the main button should try to connect again, tell the user it is doing so, and send no lock request. If the link has already returned, the press should just bring the display up to date. Locking and unlocking from the connected states must work as before.

The dialog has one main button, and what a press does is decided by a single boolean. The click listener calls toggleLock(!altStateShown), and the comment on altStateShown spells out the rule: false means the next press locks. showStateView sets it to false on its first statement, whatever it is asked to draw, and showPoweredState sets it to true.

The trouble is that showStateView serves two different situations. Its own comment says it is the display for a car that is on or offline, with the button triggering a lock. showOfflineHint uses it with R.string.car_offline as the button text and R.string.retry_connect_ble as the information text. So the screen invites a retry of the connection while the state behind it says that the next press locks. One boolean cannot tell these two layouts apart.

Take a press after showStateView has run with statusRes equal to R.string.car_offline. Today altStateShown is false, so the listener calls toggleLock(true) and a lock request starts with no link to carry it. With the new state, offlineShown is true, the listener calls retryConnect and returns, and toggleLock is never reached. Now take statusRes equal to R.string.tv_car_off. altStateShown is again false, but offlineShown is false too, so the listener falls through to toggleLock(true) exactly as it does now. After showPoweredState both paths still end in toggleLock(false).

I keep altStateShown as it is and put a second, private boolean next to it. Turning the pair into one three-valued state would be tidier on paper, but altStateShown is a public field and other code may read it, so its meaning should stay put. The name offlineShown follows the existing one and describes what is on screen, not the state of the link, which matters because the two can differ for a while.

The flag is derived inside showStateView by comparing statusRes with R.string.car_offline. The method already picks the visibility of the fortify button by comparing statusRes with R.string.tv_car_off, so this is the file's own idiom. The alternative is a separate drawing method for the offline layout, with every offline call moved over to it. That touches more places and leaves room for one to be missed. I set the flag before the try block, beside altStateShown, so that it stays correct even if a view field is gone and the drawing throws. showPoweredState has to clear it, otherwise a car that comes back locked would keep the retry behaviour.

Because the flag follows the layout, the link can return without a redraw having happened yet. A press at that moment should not start another connection. So retryConnect first calls updateLockView, which chooses the layout from the current connection, and stops if the offline layout is no longer the result. The user then sees the real state and the next press acts on it. I prefer that to locking straight away, since the button label was not offering a lock when it was pressed.

There is a trap in lockPending. Its comment says that while it is true, Handler message 1 is ignored, so that an unlock report cannot redraw over a pending lock. If the link drops during a lock request, the flag can still be true when the offline layout appears. After a successful retry, an unlock report would then be dropped and the dialog would stay offline on screen. retryConnect therefore clears lockPending before anything else, and the comment that lists where it is cleared has to mention this new place.

For the connection itself I reuse requestPermissionsAndOpen, which onCreate already schedules when the dialog opens. It should cover both kinds of car and the permission request, so a retry behaves like the first attempt. It does not raise the persisted car-open flag, as far as I can tell, which is what I want: a retry should connect and not switch the car on. That is worth confirming on a real device for both kinds of car.

For feedback I show the existing tv_connecting_now text as a toast and do not start the loading spinner. A spinner needs a certain end on every outcome, and a refused permission probably reports nothing back here, so it could hang over the dialog. A failed attempt most likely ends in the offline hint again, which keeps the button in retry mode. CarInfoFragment and SimpleUIFragment create the dialog and hand it a BluetoothPresenter, and that contract is untouched.

A test should pin down the routing. With the link down, a press must start a connection request and send no lock command, and lockPending must be false afterwards. With the offline layout still drawn but the link restored, a press must only redraw. With the tv_car_off layout a press must still lock, and after showPoweredState it must still unlock. The sequence offline, then locked, then a press is the one that catches a flag that was never cleared.

@@ -82,14 +82,19 @@
 
     public Handler handler;
     /**
-     * showPoweredState sets this true and showStateView sets it false. The main button passes
-     * !altStateShown to toggleLock, so false means the next press locks.
+     * showPoweredState sets this true and showStateView sets it false. Unless offlineShown is set,
+     * the main button passes !altStateShown to toggleLock, so false means the next press locks.
      */
     public boolean altStateShown; // 控制按钮/图标切换
+    /**
+     * True while the offline layout is on screen. The main button then retries the connection and
+     * does not reach toggleLock. It describes the layout, so it can lag behind the real link.
+     */
+    private boolean offlineShown; // 当前是否显示离线状态
     /**
      * Set true when a lock request starts. While it is true, Handler message 1 is ignored, so an
      * unlock report cannot redraw over a pending lock. It is cleared by message 2's redraw branch,
-     * by unlockCar and by the dismiss helpers.
+     * by unlockCar, by retryConnect and by the dismiss helpers.
      */
     public boolean lockPending; // 对应 isLockCar
     public BluetoothPresenter presenter;
@@ -209,6 +214,11 @@
         mBtnOk.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // offlineShown 为 true → 当前显示离线状态 → 重新连接，不发送锁车指令
+                if (offlineShown) {
+                    retryConnect();
+                    return;
+                }
                 // altStateShown 为 true  → 当前显示「OFF」状态 → 触发开锁
                 // altStateShown 为 false → 当前显示「锁定」状态 → 触发锁车
                 toggleLock(!altStateShown);
@@ -318,6 +328,24 @@
             );
         }
 
+    }
+
+    /**
+     * 离线状态下点击主按钮：重新连接蓝牙
+     */
+    private void retryConnect() {
+        // A lock request cut off by the lost link no longer counts as pending. Otherwise Handler
+        // message 1 would be ignored, and an unlock report after reconnecting could not redraw.
+        lockPending = false;
+        // The link may have come back without a redraw. The press then only brings the layout up
+        // to date, and the next press locks or unlocks.
+        updateLockView();
+        if (!offlineShown) {
+            return;
+        }
+        // No spinner here: a denied permission reports nothing back that would hide it.
+        showToast(R.string.tv_connecting_now);
+        requestPermissionsAndOpen();
     }
 
     /**
@@ -659,13 +687,15 @@
     }
 
     /**
-     * 车辆开启或离线时的显示，按钮触发上锁
+     * 车辆开启或离线时的显示，开启时按钮触发上锁，离线时按钮触发重新连接
      */
     private void showStateView(int iconRes, int statusRes, int warnRes) {
-        // Draws the layout where the main button locks. The fortify button is visible only with
-        // the tv_car_off status. A zero or negative resource id clears the text. Exceptions are
-        // swallowed, which covers view fields that unbind has already set to null.
+        // Draws the layout where the main button locks, or retries the connection when the status
+        // is car_offline. The fortify button is visible only with the tv_car_off status. A zero or
+        // negative resource id clears the text. Exceptions are swallowed, which covers view fields
+        // that unbind has already set to null.
         altStateShown = false;
+        offlineShown = statusRes == R.string.car_offline;
         try {
             if (statusRes == R.string.tv_car_off) {
                 mBtnFortifyAndClose.setVisibility(View.VISIBLE);
@@ -696,6 +726,7 @@
         // Draws the layout where the main button unlocks, with the fortify button hidden. As in
         // showStateView, failures are swallowed.
         altStateShown = true;
+        offlineShown = false;
         try {
             mBtnFortifyAndClose.setVisibility(View.INVISIBLE);
             mIBtnLock.setBackgroundResource(iconRes);
